The beast flower's procedures also run on the client. Today an entity inside the flower, an entity stepping on it, or a player starting to break it triggers the procedure on both the client and the server. The random-tick path only ever runs on the server. These three triggers should run their procedure only on the server, once per event, so client and server stay in agreement.

The random-tick handler, m_213898_, receives a ServerLevel, so BeastFlowerOnTickUpdateProcedure is called with a server-side level on that path. The other three handlers take a plain Level and pass it straight on. Those are m_7892_ for an entity inside the block, m_141947_ for an entity stepping on it, and m_6256_ for a player starting to break it.

Those three hooks are not server-only. For the local player, the client runs its own block-inside and step checks while predicting movement. It also calls the block's attack hook when the player starts hitting a block. In those cases the procedures get a client-side Level. Anything they do there happens a second time, apart from the server's authoritative run. That could be placing or removing blocks, applying effects, spawning entities, or playing sounds. The result ranges from doubled sounds and particles to ghost state that the server later overrides.

Take a player walking through a beast flower. Today, each tick of overlap calls BeastFlowerOnTickUpdateProcedure twice, once with the client level and once with the server level. With the fix, only the server call remains. A single click to start breaking the flower calls BeastFlowerStartToDestroyProcedure twice today, once per side. Afterwards it is called once, on the server.

Two fixes suggest themselves. One is a client check inside each procedure, but the procedures live elsewhere and may be regenerated. The other is to switch the handlers to check Level's client flag. Instead I use an instanceof ServerLevel test in the block. ServerLevel is already imported and is the type the tick handler already relies on, so all four entry points share one clear rule: the procedure runs only when the level is a ServerLevel. Each handler still calls its super method first and on both sides, so vanilla behaviour is unchanged. Only the call into the procedures is skipped on the client. The procedures probably already tolerate a ServerLevel being passed as their world argument, since the tick path does exactly that. I return early rather than wrapping the call, which keeps each method short. I also update the inline comments: they currently describe the procedure as firing whenever an entity overlaps or steps on the block, and they should say it now happens server-side only.

A test should place the flower on one of the accepted ground blocks and move an entity into it. On the server level the tick procedure should be invoked. With a client level it should not be invoked, while the super call still runs. A similar pair of checks is needed for the start-to-destroy path through m_6256_, and for m_141947_. Nothing else in the block changes. The ground rule, tooltips, fire spread value and effect duration stay as they are, and the registration in GameBurnnerModBlocks keeps constructing the block the same way.

@@ -97,24 +97,34 @@
     @Override
     public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
         // The superclass runs first, then the same procedure as the tick handler fires while an
-        // entity overlaps the block space.
+        // entity overlaps the block space. Client copies of entities touch the block as well, so
+        // the procedure only runs on the server, matching the random-tick path.
         super.m_7892_(blockstate, world, pos, entity);
+        if (!(world instanceof ServerLevel)) {
+            return;
+        }
         BeastFlowerOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
     @Override
     public void m_6256_(BlockState blockstate, Level world, BlockPos pos, Player entity) {
         // Fires when a player begins hitting the block, and uses a separate procedure from the
-        // tick path.
+        // tick path. Both sides call this hook, so the procedure only runs on the server.
         super.m_6256_(blockstate, world, pos, entity);
+        if (!(world instanceof ServerLevel)) {
+            return;
+        }
         BeastFlowerStartToDestroyProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
     @Override
     public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
         // Stepping on the block triggers the tick procedure too, so ticks, entities inside and
-        // entities on top share one code path.
+        // entities on top share one code path, which runs on the server only.
         super.m_141947_(world, pos, blockstate, entity);
+        if (!(world instanceof ServerLevel)) {
+            return;
+        }
         BeastFlowerOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 }
